Every table in the light-gray scheme gets a border exactly 1 thick, and a screen cannot ask for anything else when it requests the border or the default table style. That is a faint line for a table that needs a stronger grid. Let a screen choose the border thickness in both requests, keeping the scheme's gray. Screens that don't choose must look as they do today.

The scheme's border comes from createLGrayBorder, which takes only a ContextWrapper, reads the colour from COUNTRY_TABLE_BORDER and sets the thickness to a literal 1. createLGrayDefault calls it with nothing but cw, so the 1 is also baked into the default table style. A screen that wants a heavier grid has to take the finished style, build a border itself, set its thickness and put it back. That is possible, but it spreads knowledge of the scheme into activities that should only ask for a style.

I want the thickness as an extra int argument on both factories, under the same names. Changing the existing signatures is out: several activities already call createLGrayDefault with themselves and the table's current style, and they should neither change nor look different. For the border, the real work moves into the form that takes a thickness, and the short form passes 1 to it. For the default style, the longer form starts from the result of the short form and then replaces its border. That way the text size, padding and background are still set in one place, and the literal 1 also stays in one place. The cost is one small border object that is thrown away whenever a thickness is given, which hardly matters for something done once when a table is set up.

Taking a whole StyleBorder instead of a number would be more flexible, but then the caller would be responsible for the gray again, and one border object could end up held by two tables. Moving the thickness into an app resource would change it for every screen at once, which is not the need here.

As an example, createLGrayBorder(cw) gives a gray border of thickness 1 today and gives the same afterwards. With createLGrayDefault(cw, s), the resulting style has padding 10, 0, 0, 0 and a border of 1, both now and later. Today there is no call that accepts a 3; with the new form, createLGrayDefault(cw, s, 3) gives the same padding and background with a gray border of 3, and createLGrayBorder(cw, 3) gives that border by itself.

The number goes to setThickness as it is, with no scaling for screen density, just as the 1 does now; the unit is probably pixels. I don't reject 0 or negative values, because what they mean belongs to the table library, and how it draws a border of 0 still has to be checked before anyone relies on that to hide the grid. A test should pin down that the short forms still give 1, that a given thickness reaches the border in both factories, and that colour, padding and background match between the short and long forms of the default style.

@@ -36,10 +36,21 @@
 		return builder;
 	}
 	
+	/**
+	 * The thin gray border, 1 thick, that tables get unless they ask for another thickness.
+	 */
 	public static Style.StyleBorder createLGrayBorder(ContextWrapper cw){
+		return createLGrayBorder(cw, 1);
+	}
+
+	/**
+	 * The same gray border with a chosen thickness. The value is handed to the border as it is,
+	 * without scaling it for the screen density.
+	 */
+	public static Style.StyleBorder createLGrayBorder(ContextWrapper cw, int thickness){
 		Style.StyleBorder sb = new Style.StyleBorder();
 		sb.setColor(cw.getResources().getColor(R.color.COUNTRY_TABLE_BORDER));
-		sb.setThickness(1);		
+		sb.setThickness(thickness);
 		return sb;
 	}
 
@@ -62,6 +73,16 @@
 		style.setBackgroundColor(cw.getResources().getColor(R.color.TABLE_BACKGROUND));
 		return style;
 	}
+
+	/**
+	 * The default table style with a gray border of the given thickness, for tables that need a
+	 * stronger grid. Everything but the border is as in the form without a thickness.
+	 */
+	public static Style createLGrayDefault(ContextWrapper cw, Style defStyle, int borderThickness){
+		Style style = createLGrayDefault(cw, defStyle);
+		style.setStyleBorder(createLGrayBorder(cw, borderThickness));
+		return style;
+	}
 	
 	/**
 	 * Region cells get their own white bold font rather than the shared one, so changing it leaves
